Ending a transaction is spelled out twice in the virtual disk: commit and rollback each carry their own copy of the steps that force data out, deactivate the log and return it to the pool. The same pair of force calls appears again in checkpoint and close. The order of these steps is what makes recovery work, so separate copies risk drifting apart. Please state each sequence once, and tidy the roundabout handling of the log collections in getLog, getLogFileSpecs and close. Behaviour, log file names, ordering and exceptions must stay exactly as they are.

The part that matters most here is the end of a transaction. In commit, once a log is found for the UID, the code forces the data if maxReliability is set, deactivates the log, removes it from activeLogs and adds it to availableLogs. In rollback the same steps follow restoreLog, word for word apart from comments. The only real difference between the two methods is that rollback restores first. That difference is hard to see today, because it sits among eight or so lines that are identical.

The order of those shared steps is not cosmetic. The comment in commit says that data is forced before the log is deactivated, so that a stop in between leaves the log active and startup rolls the transaction back. The rollback comment makes the matching argument for restoring again. If someone later adjusts one copy and forgets the other, the file still compiles and ordinary runs still look right; only an interrupted run would show the mistake. That is the kind of rule I want written down in one place.

Below that there is a smaller repeated unit: force the mapped buffer when it is not null, then force the channel. It occurs in commit, rollback, checkpoint and close. Only commit explains the null check, saying that buffer is null in VirtualDiskDirect, which writes through the channel instead. In the other three places a reader has to work that out again, or may take the check for leftover caution and drop it.

So I want two private helpers. forceData does the two force calls and carries the explanation of the null check. finishTransaction calls forceData when maxReliability is set, then deactivates the log and moves it from the active map to the available list. Commit becomes a lookup followed by finishTransaction, and rollback becomes a lookup, restoreLog and finishTransaction. Checkpoint and close call forceData directly, since both force regardless of maxReliability today and have to go on doing so.

I considered putting the maxReliability test inside forceData, which would shorten finishTransaction slightly. That would be wrong for checkpoint and close: with the flag off they would stop forcing anything. I also considered a single method for commit and rollback with a boolean saying whether to restore, but that hides the one meaningful difference behind an argument. Keeping restoreLog visible in rollback reads better, and the lookup that remains in both methods is only one line.

Both helpers are private on purpose. The class is extended by VirtualDiskDirect and VirtualDiskMemory, and I have no wish to give them new methods to override or to collide with. Because private methods are not inherited, a subclass that happens to use either name for something of its own is unaffected. The public methods keep their signatures, so a caller such as the object store, which calls commit(0) and checkpoint(), notices nothing.

Take commit(7) with maxReliability on and an active log for 7. The present lines force the buffer if there is one, force the channel, deactivate the log, remove key 7 and append the log to availableLogs. Under the new lines finishTransaction does precisely that, in that order. With maxReliability off, both versions skip straight to deactivate. With no active log for 7, both find null and do nothing. If a force call throws, the exception leaves before deactivate in both versions, so the log stays in activeLogs.

The explicit new Long(transactionUID) in getLog, commit and rollback can go as well. The parameter is a long, so passing it to the map boxes it to a Long, and lookups go by equals rather than identity. The type is what needs care here: an int would box to an Integer and never match. Callers may pass an int literal, but it is widened to long at the method boundary before the map sees it, so get, put and remove all receive a Long key.

getLog has its own repetition. It builds the candidate file name once to test whether it exists and again, through the extension variable, to create the log, and it calls activate in both branches. I can build the File in a do-while loop that advances logCount each time, hand that same File to createLog, and call activate once after the branches. The name tested and the name created then cannot disagree.

The counter deserves checking with values. Say the disk is /d/t.vd, logCount is 2, and /d/t.vd.2.log already exists while /d/t.vd.3.log does not. The present loop moves logCount to 3, the name becomes /d/t.vd.3.log, and logCount ends at 4. The new loop tries number 2 and leaves logCount at 3, finds the file there, tries number 3 and leaves logCount at 4, and stops. The name and the final counter are the same, and the counter has still advanced before createLog runs, should that throw.

The remaining two spots are collection handling. getLogFileSpecs copies its list into an array by hand, where toArray with an array of the right size gives the same elements in the same order, active logs first. In close, the first loop walks the keys as Object and looks each one up again, and the second walks the pool by index. Iterating the logs directly visits the same ones in the same order. The comment that closing a log deactivates it still belongs there, and so do the clear and null assignments.

Nothing should change in observable results, so tests ought to pin down the present behaviour. One should commit a transaction and check that its log moves from the active to the available part of getLogFileSpecs; another should roll back and check the old bytes are restored before the log is reused. A third should pre-create a numbered log name that collides and check the next free number is taken. Running commit, rollback, checkpoint and close with a null buffer, as in the direct variant, would also protect the shared force path.

@@ -216,11 +216,7 @@
     for (VirtualDiskLog log : availableLogs) {
       files.add(log.getFileSpec());
     }
-    File[] results = new File[files.size()];
-    for (int i = 0, z = results.length; i < z; i++) {
-      results[i] = files.get(i);
-    }
-    return results;
+    return files.toArray(new File[files.size()]);
   }
 
   /*########################################## Operations to Get ##############################################*/
@@ -383,27 +379,25 @@
 
   /** Get the transaction log for this specific transaction ID.  */
   protected VirtualDiskLog getLog(long transactionUID) throws IOException {
-    Long no = new Long(transactionUID);
     // Each transaction UID owns at most one active log, and later writes append to it.
-    VirtualDiskLog log = activeLogs.get(no);
+    VirtualDiskLog log = activeLogs.get(transactionUID);
     if (log == null) {
-      String extension = ".";
       if (availableLogs.size() > 0) {
         // The most recently freed log is reused first.
         log = availableLogs.remove(availableLogs.size() - 1);
-        log.activate(transactionUID);
       } else {
         // add a new file, adjust logs in set.
-        while (new File(fileSpec.getAbsolutePath() + "." + logCount + ".log").exists()) logCount++;
-        extension += logCount + ".log";
-        logCount++;
+        File logFile;
+        do {
+          logFile = new File(fileSpec.getAbsolutePath() + "." + logCount++ + ".log");
+        } while (logFile.exists());
         // Example: for /d/t.vd with logCount 2 the new log is /d/t.vd.2.log, a name
         // getLogFileNames matches on the next open. Its size is the logBlkLen given to the
         // constructor.
-        log = createLog(new File(fileSpec.getAbsolutePath() + extension), physicalLogSize);
-        log.activate(transactionUID);
-      }
-      activeLogs.put(no, log);
+        log = createLog(logFile, physicalLogSize);
+      }
+      log.activate(transactionUID);
+      activeLogs.put(transactionUID, log);
     }
     return log;
   }
@@ -432,39 +426,36 @@
   /* ---------------------------------------------------------------------------- */
 
   public void commit(long transactionUID) throws IOException {
-    Long no = new Long(transactionUID);
-    VirtualDiskLog log = activeLogs.get(no);
+    VirtualDiskLog log = activeLogs.get(transactionUID);
     // An unknown UID is a no-op, for commit and rollback alike.
-    if (log != null) {
-      // Data is forced before the log is deactivated. If the process stops in between, the log is
-      // still active and startup rolls the transaction back.
-      if (maxReliability) {
-        // buffer is null in VirtualDiskDirect, which writes through the channel instead.
-        if (buffer != null) buffer.force();
-        fileChannel.force(true);
-      }
-      log.deactivate();
-      activeLogs.remove(no);
-      availableLogs.add(log);
-    }
+    if (log != null) finishTransaction(transactionUID, log);
+  }
+
+  /** End a transaction: force the data if maxReliability is set, then free its log for reuse. */
+  private void finishTransaction(long transactionUID, VirtualDiskLog log) throws IOException {
+    // Data is forced before the log is deactivated. If the process stops in between, the log is
+    // still active and startup rolls the transaction back.
+    if (maxReliability) forceData();
+    log.deactivate();
+    activeLogs.remove(transactionUID);
+    availableLogs.add(log);
+  }
+
+  /** Force the data buffer and the file to disk. */
+  private void forceData() throws IOException {
+    // buffer is null in VirtualDiskDirect, which writes through the channel instead.
+    if (buffer != null) buffer.force();
+    fileChannel.force(true);
   }
   /* ---------------------------------------------------------------------------- */
 
   public void rollback(long transactionUID) throws IOException {
-    Long no = new Long(transactionUID);
-    VirtualDiskLog log = activeLogs.get(no);
+    VirtualDiskLog log = activeLogs.get(transactionUID);
     if (log != null) {
       // Restore and force both happen before deactivate. A stop before the header is cleared makes
       // startup restore the same before images again.
       restoreLog(buffer, log);
-      if (maxReliability) {
-        // force changes to disk.
-        if (buffer != null) buffer.force();
-        fileChannel.force(true);
-      }
-      log.deactivate();
-      activeLogs.remove(no);
-      availableLogs.add(log);
+      finishTransaction(transactionUID, log);
     }
   }
 
@@ -540,8 +531,7 @@
     // to rollback.
     if (!activeLogs.isEmpty()) throw new IOException("cannot checkpoint while logs are active");
     // Make sure the data file is written out.
-    if (buffer != null) buffer.force();
-    fileChannel.force(true);
+    forceData();
     fileSpec.setLastModified(System.currentTimeMillis());
   }
 
@@ -550,21 +540,20 @@
    */
   public void close() throws IOException {
     // close all the existing logs.
-    for (Object key : activeLogs.keySet()) {
+    for (VirtualDiskLog log : activeLogs.values()) {
       // VirtualDiskLog.close deactivates the log, so changes of still-active transactions are
       // kept, not rolled back, and the next open will not restore them.
-      activeLogs.get(key).close();
+      log.close();
     }
     activeLogs.clear();
     activeLogs = null;
-    for (int i = 0, z = availableLogs.size(); i < z; i++) {
-      availableLogs.get(i).close();
+    for (VirtualDiskLog log : availableLogs) {
+      log.close();
     }
     availableLogs.clear();
     availableLogs = null;
     // Force the write out, then close the file channel
-    if (buffer != null) buffer.force();
-    fileChannel.force(true);
+    forceData();
     fileChannel.close();
     file.close();
     fileChannel = null;
